Writing an evaluation for a card-use record takes effort: three ratings, up to three tags, a comment, up to four photos and sometimes a chosen craftsman. Today a single tap on the back arrow, or the system back key, closes the screen at once and throws all of that away without a word. The screen should ask for confirmation before leaving when anything has been filled in, and let the user choose between giving up and going back to the form. An untouched form should still close immediately, and a successful submit should still close without any prompt.

The screen has three exits. The back arrow is handled in onViewClicked: the `cch_bt_back` case calls `finish()` directly, and it is the one button allowed through the early return when `ob` is still null. The system back key is not handled here at all, so it goes to whatever onBackPressed the base activity provides, which probably just finishes. Neither exit looks at the state of the form. The third way out is the success callback in doUp, which shows the server message, sets RESULT_OK and calls `finish()`. That path must stay exactly as it is, because the form has just been sent.

What the user can lose is spread over several widgets and fields. There are three RatingViews, `cchRv1` to `cchRv3`, and the tag layout `cchTfl` whose selection doUp reads through `getSelectedList()`. There is the comment box `cchEd`, the image list `selectList`, and, for type "1" records, the craftsman picked through request 13. A nontrivial amount of input can be discarded by a single mis-tap on the arrow in the header.

I want one check that answers "has the user put anything into this form", plus a confirmation dialog that both exits share. Both exits should behave the same way. I will not hook the dialog into `finish()` itself. doUp's success path calls `finish()` too, and prompting after a successful upload would be wrong. Overriding `finish()` would also catch any other internal close. Wrapping only the two user-initiated exits keeps the change narrow.

For the ratings I do not want to assume they start at zero. The layout may give the RatingViews a default value, and comparing against 0 would then treat every freshly opened screen as edited. So initView records each view's rating right after binding, into three float fields. The check compares the current values against those. Nothing in the loading path that I am touching sets the ratings, so the recorded values are what the user sees before interacting. That is probably true of getData as well, but it is worth confirming. The comparison is exact float inequality, which is fine because the values only change when the widget sets them.

Tags count as input when `cchTfl.getSelectedList()` is not empty. doUp already iterates over that collection, so calling `isEmpty()` on it is safe. The comment counts when `cchEd`'s text, trimmed, is not empty, judged through `StringUtils.isEmpty`. That matches how doUp trims the content before sending it, so a box holding only spaces is not treated as something worth keeping. Images count when `selectList` is non-null and non-empty. It starts null and is replaced wholesale by each picker result. If the user picks two images and then deletes both through the grid's delete button, the list is empty again and nothing is lost by leaving.

The craftsman is the awkward part. For types other than "1", `ob.getAuthor_single()` is already filled from the server before the user does anything, so its presence says nothing about user input. I add a boolean that becomes true when request 13 returns with RESULT_OK and the picked author is written into `ob`. Picking a craftsman counts as input whatever the type. For type "1" that pick is also what unlocks submitting, so losing it silently is exactly the kind of loss the dialog should prevent. A cancelled picker never reaches that case, so it does not set the flag.

The check deliberately does not touch `ob`. The back arrow works before getData succeeds, and a user on a slow connection may already have typed a comment or picked photos while the record loads. Reading only the views, `selectList` and the flag keeps the check valid in that window, with no null handling for `ob`.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. The message asks whether to give up the unsubmitted evaluation. The positive button ("放弃") finishes the activity. The negative button ("继续评价") has a null listener, so it simply dismisses the dialog and leaves the form intact. The Chinese texts match the existing toasts and loading messages.

The back arrow case becomes: if there is unsaved input, show the dialog, otherwise `finish()` as before. A new public `onBackPressed` override does the same, calling `super.onBackPressed()` when there is nothing to lose. That keeps whatever the base class does on back for the untouched case.

Here is the first example. A user opens the screen, sets the first rating to 4, types a short comment and presses back. Today the activity closes and the rating and comment are gone. With the new lines, `cchRv1.getRating()` differs from the recorded initial value, so a dialog appears. "继续评价" returns to the form with the rating and comment still there. "放弃" closes the screen as before.

The second example is a user who opens the screen and immediately taps the arrow. The ratings equal their recorded values, no tags are selected, the text is empty, `selectList` is null and no craftsman was picked. The check returns false and the activity finishes directly, with the same behaviour as today.

I also update the class header and the onViewClicked comment. The header now says that leaving with anything filled in asks first. The onViewClicked comment still states that every button except back needs `ob`, and now adds that back may prompt. The loading state is probably covered by the shared loading dialog: while a submit is running, that dialog likely takes the back key itself. I do not rely on this either way, because a submit in flight with a form that has input would only show the confirmation, which is harmless.

A test should pin down several cases. With no interaction, both the arrow and the system back finish without a dialog. Changing any single rating, selecting one tag, typing non-blank text, holding at least one image, or returning from the craftsman picker with RESULT_OK each makes both exits show the dialog. Whitespace-only text and an image list emptied by deletes do not trigger it. A successful doUp still finishes with RESULT_OK and shows no dialog. The negative button leaves every field as it was.

@@ -5,11 +5,14 @@
  * 13) and image picker (request 188) both return through onActivityResult, which updates ob or
  * selectList. Submitting compresses the chosen photos one at a time through compress, collecting
  * results in f with ss as the cursor. Only after the last photo does it call doUp, which sends the
- * form with the files attached.
+ * form with the files attached. Leaving through the back arrow or the back key while anything has
+ * been filled in asks for confirmation first; an untouched form closes at once.
  */
 package com.hf.ccwjbao.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -155,6 +158,19 @@
      */
     private List<File> f = new ArrayList<>();
 
+    /**
+     * Ratings shown when the screen opens, recorded in initView, so a layout default is not taken
+     * for user input when deciding whether leaving needs confirmation.
+     */
+    private float initialRating1;
+    private float initialRating2;
+    private float initialRating3;
+    /**
+     * Set once a craftsman has been picked through request 13; a picked craftsman counts as input
+     * that would be lost by leaving.
+     */
+    private boolean authorPicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_com_card_his);
@@ -172,6 +188,10 @@
         OutPutFileDirPath = PictureUtils.getSaveEditThumbnailDir(this);
 
         id = getIntent().getStringExtra("id");
+        // Remember the starting ratings so only changes made by the user count as input.
+        initialRating1 = cchRv1.getRating();
+        initialRating2 = cchRv2.getRating();
+        initialRating3 = cchRv3.getRating();
         // Keeps the tag label in step with the selection count, e.g. two selected tags show
         // "(2/3)".
         cchTfl.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -282,6 +302,7 @@
                     cchBtAuthor1.setVisibility(View.GONE);
                     cchBtAuthor2.setVisibility(View.VISIBLE);
                     ob.setAuthor_single(JsonHelper.parseObject(json, AuthorBean.class));
+                    authorPicked = true;
                     AuthorBean ab = ob.getAuthor_single();
                     GlideImgManager.loadImage(this, ab.getImage(), head, null);
                     if (StringUtils.isEmpty(ab.getRecent_name())) {
@@ -384,7 +405,8 @@
     }
 
     /**
-     * Every button except back needs ob, so clicks before getData succeeds are dropped.
+     * Every button except back needs ob, so clicks before getData succeeds are dropped. Back asks
+     * for confirmation first when the form holds any input.
      */
     @OnClick({R.id.cch_bt_back, R.id.cch_bt_right, R.id.cch_bt_author1, R.id.cch_bt_author2, R.id.cch_bt_ok})
     public void onViewClicked(View view) {
@@ -393,7 +415,11 @@
         }
         switch (view.getId()) {
             case R.id.cch_bt_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cch_bt_right:
                 // Passes the service phone number from the response to call.
@@ -525,4 +551,55 @@
             }
         });
     }
+
+    /**
+     * The system back key follows the back arrow: it asks first when the form holds any input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has put anything into the form: a changed rating, a selected tag,
+     * non-blank text, at least one chosen image or a picked craftsman. It does not read ob, so it
+     * also works before getData succeeds.
+     */
+    private boolean hasUnsavedInput() {
+        if (cchRv1.getRating() != initialRating1 || cchRv2.getRating() != initialRating2
+                || cchRv3.getRating() != initialRating3) {
+            return true;
+        }
+        if (!cchTfl.getSelectedList().isEmpty()) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(cchEd.getText().toString().trim())) {
+            return true;
+        }
+        if (selectList != null && !selectList.isEmpty()) {
+            return true;
+        }
+        return authorPicked;
+    }
+
+    /**
+     * Asks whether to give up the unsubmitted evaluation; giving up closes the screen, otherwise
+     * the dialog just closes and the form stays as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
